ImageRequest does several small jobs in more than one place. The two typed load methods each store the model themselves, and both into overloads spell out the same load-and-apply chain. The check that picks Bitmap or Drawable for a callback merges arrays by hand to produce a type that is only ever compared with Bitmap. A future change to how a load starts could easily reach one path and miss the other. Please simplify this so each step lives in one place. Public methods, decoding choices, the Drawable fallback and lookup order must stay exactly as they are.

I start with what is repeated. load(String) and load(File) each assign mModel and return this, and loadModel(Object) does exactly the same with a wider parameter. Further down, into(ImageView) runs load(mModel).apply(options()) on what Glide.with(mContext) gives it, and the callback overload runs the same two calls on a builder it has chosen itself. None of this is wrong today. The cost is that one idea, handing the recorded settings to Glide, is written twice, and storing the source is written three times.

The callback side has a second awkwardness. resourceType returns a Type, yet the only thing into does with it is compare it with Bitmap.class. Everything else goes to asDrawable, whether the callback really names Drawable or nothing could be read. So the method answers a yes or no question in a richer form than its reader needs, and the reader has to work out that the Drawable.class at the end is simply the other answer.

To get there, each turn of the loop wraps the generic superclass in a one-element array, fetches the generic interfaces and joins the two through concat, which allocates a third array and calls System.arraycopy twice. The only purpose is to let one for loop visit the superclass first. The order matters, but it is carried by a general-looking array helper instead of by the lookup itself.

For the loads, I make the two typed methods return loadModel(url) and loadModel(file). The field is already an Object, so no type information is lost: whatever static type the caller used, Glide receives mModel as an Object both before and after. I keep both overloads, because callers pass a File in one place and a url string in another, and their signatures are the public surface. I also extend the short comment on loadModel to say that the other load methods go through it.

For the start of a load, I add a private generic method, prepare, that takes a RequestBuilder<T>, loads mModel, applies options() and returns the builder. The ImageView overload passes it Glide.with(mContext).asDrawable(). That is equivalent to the present call, since load on Glide's request manager is a shorthand for asDrawable().load with the same model. The view therefore still gets a Drawable request with the same options, and the final into(view) is unchanged.

I consider having the ImageView overload wrap its view in a callback and go through the other overload, which would leave a single into. I reject that, because Glide's own into(ImageView) does view-specific work, such as taking the scale type into account and clearing a previous request on that view. A callback target would probably lose some of that. Sharing only the load-and-apply step removes the duplication without touching how each destination receives its result.

In the callback overload, I hold the choice in a RequestBuilder<?> filled by a conditional, then cast once to RequestBuilder<T> when calling prepare. Today the cast appears in both branches and the comment explaining it sits inside only one of them. With one cast, the explanation covers both outcomes. The method already carries SuppressWarnings for unchecked, so nothing new needs suppressing. The callback is still examined before Glide.with is reached, just as the present condition is evaluated before either branch.

The lookup becomes wantsBitmap, which returns a boolean. At every level it asks firstResource about the generic superclass, and only if that gives null does it ask about the generic interfaces. firstResource takes a varargs list of Type, so the single superclass and the interface array both go through it directly, and concat has no job left. The rule of superclass before interface is now two statements in order, which I find easier to trust than an array layout.

One tempting shortcut is to look only for Bitmap anywhere up the hierarchy and treat its absence as Drawable. That would change results. The present loop stops at the first single argument that is either Bitmap or Drawable, so a class that declares Drawable itself while an ancestor declares Bitmap is decoded as Drawable. That is why firstResource recognises both classes and returns whichever it meets, and why wantsBitmap returns resource == Bitmap.class on any hit instead of carrying on past a Drawable.

A concrete case is the anonymous ImageLoadCallback<Bitmap> that one caller passes. Assuming ImageLoadCallback is a class, the generic superclass at the first level is parameterized with one argument, Bitmap.class. Today the joined array has length 1, the loop returns Bitmap.class, the comparison is true and asBitmap is used. Under the new lines, firstResource returns Bitmap.class for that superclass, wantsBitmap returns true and asBitmap is used again. If it is an interface, the superclass is plain Object, firstResource gives null, and the interface call finds Bitmap.class.

The other direction is a callback built from a generic subclass whose argument is still a type variable T. Today args has length 1, but args[0] is neither Bitmap.class nor Drawable.class, so the loop climbs until it runs out and returns Drawable.class, which leads to asDrawable. Under the new lines, firstResource yields null at each level, the for loop ends, wantsBitmap returns false and asDrawable is used. A SimpleImageCallback<Drawable>, which another caller passes, reaches the same builder through a positive match.

The loop bounds deserve a check, because I drop the explicit comparison with Object.class. With the new condition the loop visits Object once more than today. Its generic superclass is null, and firstResource receives that as a one-element array holding null, since the static type is Type and not Type[]. The instanceof test is false for null, Object has no interfaces, and the next getSuperclass call returns null, which ends the loop. The extra round finds nothing and cannot change the answer.

I leave one limit of the lookup alone. It reads the interfaces a class names directly, not the parents of those interfaces, so a callback that implements a plain interface extending a parameterized one falls back to Drawable today and still does afterwards. Widening that might be useful, but it would alter which loads decode as Bitmap, and this work is meant to leave every result where it is. The same goes for a type with two arguments, which both versions pass over because they require exactly one.

Tests should pin the decoding choice more than the plumbing. I would cover an anonymous callback with Bitmap, one with Drawable, a raw subclass, one with an unresolved type variable, and a subclass declaring Drawable over an ancestor declaring Bitmap, which must stay Drawable. A class whose superclass names one resource and whose interface names the other would fix the order within a level. For the loads, checking that the string, File and Object forms each reach Glide with the given model is enough, for both a view and a callback.

@@ -48,20 +48,18 @@
 	}
 
 	public ImageRequest load(String url) {
-		mModel = url;
-		return this;
+		return loadModel(url);
 	}
 
 	public ImageRequest load(File file) {
-		mModel = file;
-		return this;
+		return loadModel(file);
 	}
 
 	public ImageRequest loadUrl(String url) {
 		return load(url);
 	}
 
-	/** 资源id等其它来源 */
+	/** 资源id等其它来源；其它 load 方法最终也走这里 */
 	public ImageRequest loadModel(Object model) {
 		mModel = model;
 		return this;
@@ -131,8 +129,16 @@
 		return options;
 	}
 
+	/**
+	 * The step every into shares: hands the model and the current settings to a builder whose
+	 * resource type is already chosen. Only the destination is left to the caller.
+	 */
+	private <T> RequestBuilder<T> prepare(RequestBuilder<T> builder) {
+		return builder.load(mModel).apply(options());
+	}
+
 	public void into(ImageView view) {
-		Glide.with(mContext).load(mModel).apply(options()).into(view);
+		prepare(Glide.with(mContext).asDrawable()).into(view);
 	}
 
 	public void intoView(ImageView view) {
@@ -141,53 +147,51 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> void into(ImageCallback<T> callback) {
-		RequestBuilder<T> builder;
-		if (resourceType(callback) == Bitmap.class) {
-			// The cast matches T only because resourceType found Bitmap as the callback's type
-			// argument. Every other outcome, including one where no argument can be read, decodes
-			// as Drawable.
-			builder = (RequestBuilder<T>) Glide.with(mContext).asBitmap();
-		} else {
-			builder = (RequestBuilder<T>) Glide.with(mContext).asDrawable();
-		}
-		builder.load(mModel).apply(options()).into(new CustomImageCallbackTarget<T>(callback));
+		RequestBuilder<?> builder = wantsBitmap(callback)
+				? Glide.with(mContext).asBitmap()
+				: Glide.with(mContext).asDrawable();
+		// The cast matches T only as far as wantsBitmap could read the callback's type argument.
+		// When no argument can be read, the load decodes as Drawable whatever T is.
+		prepare((RequestBuilder<T>) builder).into(new CustomImageCallbackTarget<T>(callback));
 	}
 
 	public <T> void intoTarget(ImageCallback<T> callback) {
 		into(callback);
 	}
 
-	/** 回调声明的资源类型（Bitmap 或 Drawable），看不出时按 Drawable */
-	private static Type resourceType(Object callback) {
-		// Walks from the callback's runtime class up toward Object, checking at each level the
-		// generic superclass before the generic interfaces; the first single-argument Bitmap or
-		// Drawable wins. An anonymous new ImageLoadCallback<Bitmap>(){} yields Bitmap at the first
-		// level. A raw subclass, or an argument left as a type variable such as T, finds no match
-		// and falls back to Drawable.
-		Class<?> cls = callback.getClass();
-		while (cls != null && cls != Object.class) {
-			Type[] types = new Type[]{cls.getGenericSuperclass()};
-			Type[] interfaces = cls.getGenericInterfaces();
-			for (Type t : concat(types, interfaces)) {
-				if (t instanceof ParameterizedType) {
-					Type[] args = ((ParameterizedType) t).getActualTypeArguments();
-					if (args.length == 1 && (args[0] == Bitmap.class || args[0] == Drawable.class)) {
-						return args[0];
-					}
-				}
+	/** 回调是否声明要 Bitmap；声明 Drawable 或看不出时都按 Drawable 解码 */
+	private static boolean wantsBitmap(Object callback) {
+		// Walks up from the callback's runtime class, checking at each level the generic
+		// superclass before the generic interfaces. The nearest Bitmap or Drawable settles it, so
+		// a Drawable found first hides a Bitmap further up. An anonymous
+		// new ImageLoadCallback<Bitmap>(){} is settled at the first level. A raw subclass, or an
+		// argument left as a type variable such as T, finds no match and counts as Drawable.
+		for (Class<?> cls = callback.getClass(); cls != null; cls = cls.getSuperclass()) {
+			Type resource = firstResource(cls.getGenericSuperclass());
+			if (resource == null) {
+				resource = firstResource(cls.getGenericInterfaces());
 			}
-			cls = cls.getSuperclass();
+			if (resource != null) {
+				return resource == Bitmap.class;
+			}
 		}
-		return Drawable.class;
+		return false;
 	}
 
 	/**
-	 * Puts the superclass first, so it is checked before any interface.
+	 * Bitmap or Drawable, whichever is the only type argument of the earliest type that has one of
+	 * them; null when no type does. Types without arguments, and null, are passed over.
 	 */
-	private static Type[] concat(Type[] a, Type[] b) {
-		Type[] all = new Type[a.length + b.length];
-		System.arraycopy(a, 0, all, 0, a.length);
-		System.arraycopy(b, 0, all, a.length, b.length);
-		return all;
+	private static Type firstResource(Type... types) {
+		for (Type type : types) {
+			if (!(type instanceof ParameterizedType)) {
+				continue;
+			}
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1 && (args[0] == Bitmap.class || args[0] == Drawable.class)) {
+				return args[0];
+			}
+		}
+		return null;
 	}
 }
